A message can only be compared with another whole message, content included. Callers holding several messages need a direct way to ask whether one has a given namespace and type, whatever its content, so they can pick the right one. Equality between messages must stay as it is.

The namespace and type together say what kind of message this is, yet the only comparison of the pair sits inside equals, where it is followed by an Arrays.equals check on content. A caller who knows the two names but not the bytes gets no help from that: it has to build a matching message, content and all, or compare the public fields by hand and deal with null itself. The program keeps these messages in arrays, so finding one entry by its names is a natural need.

I want a public method, isOfType, that takes the two strings and answers for the pair only. The null-safe comparison moves there and equals calls it with the other message's fields, so there is one definition of having the same names. Adding a separate method and leaving equals alone would be possible, but then two copies of the rule could drift apart. Conditional expressions are enough for the null handling and need no import.

The delicate point is null against the empty string. The comment in equals says a null string equals only another null, although sizing and writing treat both as not set. I keep the strict rule for the new method too, because a looser one could not be shared with equals without changing its results. The method's comment should say so, since a caller might expect otherwise.

Take a message with namespace "a", type "b" and content {1}. Today, comparing it with one that has the same names and content {2} gives false, and nothing answers the narrower question. With the new method, isOfType("a", "b") gives true, isOfType("a", "c") gives false, and equals still gives false for the differing content. If the namespace is null, isOfType("", "b") is false and isOfType(null, "b") is true. A test should pin down those cases, plus equals on null and non-null names in both directions.

@@ -36,6 +36,13 @@
         return zzkd;
     }
 
+    // Tells whether this message has the given namespace and type, whatever its content. As in
+    // equals, null matches only null and not "".
+    public final boolean isOfType(String namespace, String type) {
+        return (this.namespace == null ? namespace == null : this.namespace.equals(namespace))
+                && (this.type == null ? type == null : this.type.equals(type));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -47,18 +54,7 @@
         zzee other = (zzee) obj;
         // A null string equals only another null, while zzal and zzb(zzkm) treat null and "" alike
         // as not set.
-        if (this.namespace == null) {
-            if (other.namespace != null) {
-                return false;
-            }
-        } else if (!this.namespace.equals(other.namespace)) {
-            return false;
-        }
-        if (this.type == null) {
-            if (other.type != null) {
-                return false;
-            }
-        } else if (!this.type.equals(other.type)) {
+        if (!isOfType(other.namespace, other.type)) {
             return false;
         }
         if (!Arrays.equals(this.content, other.content)) {
